On the MyFS matches screen, pressing back always leaves the screen's control, whichever tab is selected. A user who has moved to a later tab probably expects back to return to the first tab before it does anything else.

Back should select the first tab when another tab is selected. When the first tab is already selected, back should behave exactly as it does today. The screen can also be hidden while its view stays alive, and a hidden screen must never take a back press meant for whatever is shown in its place.

The fragment owns a tabbed pager but takes no part in back handling. Nothing in it registers for back presses, so a press made on the third tab goes straight to whatever the activity does by default, which is probably to pop a screen or finish. The fragment already follows the pager's lifetime closely: it sets up the mediator in onViewCreated, and it detaches the mediator and clears both references in onDestroyView. The selected tab simply never influences what back does.

The platform tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its enabled flag is the important part. A disabled callback is skipped and the press moves on to the next handler, so keeping the flag accurate is enough to preserve today's behaviour on the first tab. The alternative is to stay enabled all the time and, on the first tab, switch the callback off and dispatch the press again. That is more fragile, because it has to re-enter the dispatcher and then restore its own state.

The flag depends on two facts: which page the pager is on, and whether the fragment is hidden. I compute it in one function, updateBackToFirstTab, and call that function whenever either fact may have changed. A ViewPager2.OnPageChangeCallback covers the page. It reports swipes, tab taps and programmatic moves alike, whereas a listener on the TabLayout would depend on the mediator that the fragment attaches and detaches. ViewPager2 also reports a selected page when it is populated after receiving an adapter, so a restored position or a rebuilt set of tabs should refresh the flag too.

Hiding needs its own call. As the comment in onHiddenChanged says, a transaction that hides the fragment does not trigger onPause or onResume, so the view's lifecycle stays started. A callback bound to that lifecycle would therefore remain registered and, if a later tab was selected, would consume presses on the screen that replaced this one. The user would press back and see nothing happen, while an invisible pager changed its page. I call updateBackToFirstTab right after isHiddenCustom is assigned, so the new value is the one it reads.

Two examples show the difference. With the pager at position 2 and the fragment visible, back currently bypasses the fragment. With the new code, onPageSelected has already enabled the callback, so the press sets currentItem to 0. ViewPager2 reports the new selection as soon as the programmatic scroll starts, which disables the callback, so a second press goes to the default handler even if the animation is still running. With the pager at position 0, the callback is disabled from the start and a single press behaves as it does now.

The hidden case works the same way. If position 2 is selected and onHiddenChanged(true) arrives, the condition becomes false and back belongs to the screen on top. When onHiddenChanged(false) follows, the pager is still at 2, the condition is true again, and back returns to the first tab. If the fragment has no view at that moment, viewPager is null, the position falls back to FIRST_TAB_POSITION and the callback stays disabled.

The view's lifetime decides the rest. I register the back callback with viewLifecycleOwner, so the dispatcher drops it when the view stops or is destroyed and no manual removal is needed. The page callback has no such owner, so onDestroyView unregisters it, clears viewPager and recomputes the flag. That last step matters because both callback objects belong to the fragment and are reused for the next view. Without it, a fragment left on a later tab would give its next view a callback that is already enabled.

In onViewCreated I do the wiring at the end, after setUpViewPager and initLoader, and I call updateBackToFirstTab once immediately. The presenter may already have moved the pager during setup, and that selection would have been reported before my callback was registered. The order of the existing calls stays the same.

Two assumptions still have to be checked. The hosting activity has to let back presses reach its dispatcher; if it overrides onBackPressed without calling super, the callback never runs. The first tab also has to be the one the screen normally opens on, which is probably so, because otherwise back would lead to a tab the user has not visited. If another fragment can be placed over this one without hiding it, that case needs a look as well.

A test should launch the fragment, select a later tab, press back through the dispatcher, and assert that position 0 is selected and the activity is still there. A second press should then reach a fallback callback registered beforehand. I would also pin the hidden case, where the fallback receives the first press and the pager keeps its position, and the recreated view, where a pager on the first tab must not consume a press.

@@ -4,7 +4,8 @@
  * with the pager, tab layout and sort button, keeps the TabLayoutMediator it returns, then starts
  * its loader. The coroutine from onCreate passes every emission of the split setting to that
  * presenter. Loading follows both resume/pause and hide/show, and onDestroyView detaches the
- * mediator and drops the presenter.
+ * mediator and drops the presenter. While the fragment is shown with a tab other than the first
+ * selected, a back press returns to the first tab instead of leaving the screen.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,27 @@
      */
     private var isHiddenCustom = false
 
+    /**
+     * Pager of the current view; null whenever the fragment has no view.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Enabled only while a back press should return to the first tab; when disabled, the press goes
+     * on to the next handler. The state is kept by updateBackToFirstTab.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager?.currentItem = FIRST_TAB_POSITION
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToFirstTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment lifecycle, not the view's, so an emission arriving while no view
@@ -120,6 +143,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHiddenCustom = hidden
+        // The view lifecycle stays started while hidden, so the back callback has to be switched
+        // off here or it would take presses meant for the fragment shown instead.
+        updateBackToFirstTab()
         // Showing or hiding through a transaction does not call onPause/onResume, so loading is
         // toggled here.
         if (hidden) {
@@ -152,6 +178,10 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         presenter = null
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        // The callback object is reused for the next view, which must start with it disabled.
+        updateBackToFirstTab()
         super.onDestroyView()
     }
 
@@ -193,5 +223,27 @@
         // Called only after the pager and tabs are set up, so the loader starts against a finished
         // pager.
         presenter?.initLoader()
+
+        viewPager = pager
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstTabCallback
+        )
+        // Covers a page selected during the set up above, before the page callback was registered.
+        updateBackToFirstTab()
+    }
+
+    /**
+     * Has to be called whenever the selected page, the hidden state or the pager itself changes.
+     */
+    private fun updateBackToFirstTab() {
+        val position = viewPager?.currentItem ?: FIRST_TAB_POSITION
+        backToFirstTabCallback.isEnabled = !isHiddenCustom && position != FIRST_TAB_POSITION
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
     }
 }
